When a background command fails while an activity is paused, for example while a permission dialog, the share sheet or another screen covers it, the failure only hides the progress indicator and is then silently discarded. The user comes back to a screen that simply stopped loading and gets no explanation, and the failure never reaches analytics. Screens should be able to opt in to keeping such a failure and showing it, along with its analytics report, as soon as they return to the foreground. Screens that do not opt in must behave exactly as they do today.

Today `handleError(String, Exception)` always calls `showProgress( false )` first and then checks `isInForeground()`. Only when that is true does it call `performAction`, `logError` and `analyseError`. The foreground flag is set in `onResume` and cleared in `onPause`, so any error that arrives in between is reduced to hiding progress. The class comment says this openly: while paused, an error only hides progress and is otherwise dropped.

That rule makes sense for not popping a toast over another app or another screen. It also means the error is lost, not postponed. Commands go out through `performAPIWithProgress`, `performDBWithProgress` and `performUtilWithProgress`, and they finish asynchronously, so a slow network call started just before the user opens a chooser or a permission prompt can easily complete while the activity is paused. When the user returns, the spinner is gone and nothing says why. Because `analyseError` is skipped as well, the failure is missing from analytics, which hides exactly the failures that happen around backgrounding.

I do not want to change the default. Many subclasses may rely on background errors being dropped, for instance screens that retry on resume or that start their loading in `onResume` again. A deferred toast arriving on top of a fresh retry would confuse the user. So the new behaviour is an opt-in. I am adding a protected, overridable hook next to `analyticsHook`, in the same style: an empty or neutral default that a subclass overrides. It returns false by default, so every existing activity keeps the current behaviour line for line.

When the hook returns true and the activity is not in the foreground, `handleError` stores the exception together with the log tag it was given. I keep only the most recent error. A queue would be more complete, but a burst of failures while paused, say several commands failing on the same lost connection, would otherwise turn into a string of long toasts on resume. The newest error is the one most likely to describe the state the user returns to. I also keep the tag, because `analyseError` passes it to `AnalyticsHelper.logException`, and the deferred report should carry the same tag the caller supplied, not some generic one.

I skip storage when `isFinishing()` is true. An activity that is pausing because it is being finished will not come back, so holding the exception would only keep it alive until the instance is collected. Those errors stay dropped, as they are now.

Delivery happens in `onResume`, right after `inForeground = true` and `warnedReFullRefresh = false`. Setting the flag first matters. The delivery path goes through the same handlers a foreground error uses, and an override of `handleOnePageExceptionImpl` or `handleExceptionImpl` may itself check `isInForeground()`. Placing it inside the base `onResume` means it runs when a subclass calls `super.onResume()`, before the subclass's own resume code. If that code then calls a WithProgress helper, its `showProgress( true )` comes after the error has been shown, which is the order I want.

To avoid two copies of the "show, log, analyse" sequence, I pull those three calls out of `handleError` into a small private method. The foreground branch of `handleError` and the resume delivery both call it. The order stays user feedback first, then `logError`, then `analyseError`, as the existing comment promises. I do not call `showProgress( false )` again on delivery. It already ran when the error first arrived, and calling it during resume could hide a spinner that the subclass legitimately showed since then.

Delivery clears the stored error before reporting it. That way, if the reporting code somehow leads to `handleError` being called again, it cannot see or re-deliver the same pending error. Since the activity is now in the foreground, a new error would be reported immediately anyway, not stored.

Subclasses that do opt in may sometimes know that a pending error has become stale. For example, a screen that reloads everything on resume might prefer to discard an old failure before it shows. So I also expose a protected method that discards the pending error. A subclass that wants that behaviour needs to call it before `super.onResume()`. I will say so in its comment so that nobody puts it in the wrong place.

The `handleError(String, Throwable)` overload needs no change. It already forwards `Exception` instances to the `Exception` overload, so deferral applies to both entry points. Non-Exception throwables still stop there. Callers such as the `Result.Failure -> handleError(TAG, result.error)` branch in a contact screen therefore get deferral for free once that screen opts in, and get today's behaviour until then. Code that reads `isInForeground()` directly, as the action editor does, is unaffected, because the flag's meaning does not change.

Two comments become false and must be mended. The first is the class header sentence saying that paused errors are otherwise dropped. It now needs "unless the subclass opts in", plus a note on what happens then. The second is the comment inside `handleError` that says the toast and analytics report happen only in the foreground. The comment on `showProgress` still holds: the WithProgress helpers still call it with true, `handleError` still calls it with false, and nothing else in the base class calls it.

An example with the default hook. An API command started from a contact screen fails with a plain exception whose message is "Network unavailable" while the user is in the system share sheet. Both now and after the change, `showProgress( false )` runs and nothing else happens. On return the user sees no message, and analytics gets nothing.

The same case with the hook overridden to return true works differently. The exception and its tag are kept. When the user returns, `onResume` sets the flag and delivers the error. `handleExceptionImpl` shows a long toast reading "Network unavailable", and `analyseError` logs it under the original tag. If two failures, A and then B, arrive during the same pause, only B is shown on resume. If the activity was finishing when B arrived, B is dropped and A, if present, was also never shown, because the instance is not resumed.

A test should pin down four things. First, with the default hook a paused error leads to exactly one `showProgress(false)` call and no call to either exception handler, even after a later `onResume`. Second, with the hook enabled, a paused error leads to exactly one handler call on the next resume and none on a second resume. Third, only the last of several paused errors is delivered. Fourth, the discard method called before `super.onResume()` prevents delivery. A fifth check covers the `Throwable` overload: passing a non-Exception while paused stores nothing.

@@ -4,7 +4,9 @@
  * activity as context. It also turns permission results into snackbars and bus events, manages
  * EventBus subscription, and routes errors to the user. onResume and onPause keep the foreground
  * flag that handleError checks. While the activity is paused, an error only hides progress and is
- * otherwise dropped. The WithProgress helpers call the subclass's showProgress(true) before
+ * otherwise dropped, unless the subclass opts in to deferral; then the latest such error is kept
+ * and reported when the activity next resumes. The WithProgress helpers call the subclass's
+ * showProgress(true) before
  * dispatch, and handleError calls showProgress(false).
  */
 package com.dradenor.android;
@@ -65,6 +67,15 @@
 	 * only in onDestroy.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The most recent error that arrived while the activity was paused, kept only when
+	 * deferErrorsWhilePaused returns true. Reported and cleared on the next onResume.
+	 */
+	private Exception pendingError;
+	/**
+	 * The log tag that came with pendingError, so the deferred analytics report keeps it.
+	 */
+	private String pendingErrorTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +104,8 @@
 		super.onResume();
 		inForeground = true;
 		warnedReFullRefresh = false;
+		// Runs after the foreground flag is set, so the handlers see the activity as visible.
+		deliverPendingError();
 	}
 
 	@Override
@@ -148,6 +161,15 @@
 	 */
 	public void analyticsHook()
 	{}
+
+	/**
+	 * False by default, so errors that arrive while paused are dropped after hiding progress.
+	 * Override to return true to keep the latest such error and report it on the next resume.
+	 */
+	protected boolean deferErrorsWhilePaused()
+	{
+		return false;
+	}
 
 	public void showLoading( boolean state )
 	{
@@ -408,6 +430,40 @@
 	}
 
 	/**
+	 * User feedback first, then logging and the analytics report.
+	 */
+	private void reportError( String tag, Exception e )
+	{
+		performAction( e );
+		logError( tag, e );
+		analyseError( tag, e );
+	}
+
+	private void deliverPendingError()
+	{
+		if ( pendingError == null )
+		{
+			return;
+		}
+
+		// Cleared before reporting so the same error can never be delivered twice.
+		Exception e = pendingError;
+		String tag = pendingErrorTag;
+		clearPendingError();
+		reportError( tag, e );
+	}
+
+	/**
+	 * Discards an error kept while paused. To prevent its delivery, call it before
+	 * super.onResume().
+	 */
+	protected void clearPendingError()
+	{
+		pendingError = null;
+		pendingErrorTag = null;
+	}
+
+	/**
 	 * A null throwable is ignored. Only Exception instances reach the user-facing handling; other
 	 * Throwables, such as Error, stop here.
 	 */
@@ -429,14 +485,20 @@
 	protected final void handleError( String logTAG, Exception e )
 	{
 		// Progress is hidden even while the activity is paused. The toast and the analytics report
-		// happen only in the foreground, user feedback first.
+		// happen only in the foreground, user feedback first; while paused they are either dropped
+		// or, when the subclass opts in, deferred to the next resume.
 		showProgress( false );
 
 		if ( isInForeground() )
 		{
-			performAction( e );
-			logError( logTAG, e );
-			analyseError( logTAG, e );
+			reportError( logTAG, e );
+		}
+		else if ( deferErrorsWhilePaused() && !isFinishing() )
+		{
+			// Only the latest error is kept, so a burst of failures while paused produces one
+			// message on resume rather than a queue of toasts.
+			pendingError = e;
+			pendingErrorTag = logTAG;
 		}
 	}
 
